The begin-review anchor on the planning view can carry a tooltip that contradicts its state. When it is disabled without a specific reason, it still says it will begin the review and notify participants, even if field errors are known at that moment. When it is enabled but a reason comes along, it shows that reason as if it were blocked. A disabled anchor should say why: the given reason, otherwise the field errors, otherwise a plain statement that the review cannot begin yet. An enabled one should always describe its action. The annotate anchor's behaviour should stay as it is.

The begin anchor's title is chosen in setBeginReviewButton purely by whether whyNotAllowedToBeginReview is empty. The enabled flag goes to setEnabled and has no say in the text. So the two things a user reads from the anchor, whether it can be clicked and what the tooltip says, are decided independently, and nothing keeps them in agreement. The existing comment even spells the result out: (false, "") disables the anchor with BEGIN_REVIEW_TITLE_TEXT as its tooltip.

That matters because the tooltip is the obvious place to learn why a disabled anchor is disabled. Telling someone that it will begin the review and notify participants, on an anchor that does nothing, is worse than an empty tooltip. The information is often at hand, too: setMoveOnEnabled receives fieldErrorsMessage alongside whyNot and gives it to the annotate anchor only. Whether the base view really sends an empty whyNot together with field errors is something I still have to check, but the signature permits it and this view should cope with it.

Take setMoveOnEnabled(false, "", "Title is required") with no annotate reason. Today the annotate anchor is disabled and titled "Title is required", while the begin anchor beside it is disabled and titled "Begin review and notify participants that the review has started." With the new rule both anchors are disabled and both say "Title is required". With (false, "", "") the begin anchor now reads "The review cannot begin yet." instead of the description of the action.

The opposite mismatch is in the same expression. For (true, "Waiting for an author", "") the present code enables the anchor and titles it "Waiting for an author", which reads as a block on something that works. The parameter name says the text explains why the action is not allowed, so it has no meaning once the action is allowed, and the enabled anchor should carry BEGIN_REVIEW_TITLE_TEXT. If some caller passes an advisory text along with true, that text would no longer appear; the name makes such a use improbable, but it is the one deliberate loss here and worth checking in the base view.

For a disabled anchor I put the specific reason first and the field errors second. The annotate anchor does it the other way round, field errors first, and I leave that alone. The difference is intentional: whyNot is the explanation that arrives for this very action, and today it is always shown when present, so (false, "R", "E") must keep giving "R". Letting field errors win would change a tooltip that is already correct. They only fill the gap when there is no reason.

I considered appending the field errors to the reason so both are visible, but that alters a title that is fine today and could repeat the same text if the reason already summarises the errors. I also considered clearing the title when there is nothing to say. An empty tooltip is at least not false, but a short neutral sentence confirms that the disabled state is meant, so I prefer a fixed fallback. It stays private, since only this view needs it.

I do not derive the begin anchor's enabled state from the field errors. The isMoveOnEnabled flag remains the only authority for that, so (true, "", "E") still leaves the anchor enabled, now as before with the description of the action. Deciding otherwise would be a change of rule about when a review may begin, not a correction of a tooltip.

Both anchors then follow one pattern: an enabled title, a blocked title, and a flag that picks between them. The annotate setter already does this in its ternary, so I pull that into a small shared method and have both setters go through it, so that state and title are always set together. The choice of the first non-empty text is shared as well. For the annotate anchor this is a pure restatement: errors "" with reason "R" still give "R", errors "E" still win, and two nulls still enable it with the phase description.

BEGIN_REVIEW_TITLE_TEXT is public, so its name and wording stay untouched; only its comment changes, because it now belongs to the enabled state rather than to a missing reason. HeaderPlanningViewImpl extends this class and supplies its own getDebugName; the setters I alter are private, so it compiles as it does today and simply inherits the corrected tooltips.

A test should pin the begin title for the combinations that matter: disabled with a reason, disabled with a reason and field errors, disabled with field errors only, disabled with neither, and enabled both with and without a leftover reason. Null and empty strings should behave alike in each position. One annotate case with both messages present is worth keeping beside them, to hold its opposite order of precedence in place.

@@ -1,9 +1,10 @@
 /*
  * Planning view with two anchors: one begins the review and one starts the annotating phase. Their
  * enabled state and tooltip come from two sources: the move-on update from the base view, and the
- * annotate-blocking reason pushed by PlanningActivityCommon. The last field-errors message is
- * cached so that either update can recompute the annotate button. Clicks on an enabled anchor put
- * a spinner on it and hand the action to the presenter.
+ * annotate-blocking reason pushed by PlanningActivityCommon. An enabled anchor is titled with what
+ * it does, a disabled one with why it is blocked. The last field-errors message is cached so that
+ * either update can recompute the annotate button. Clicks on an enabled anchor put a spinner on it
+ * and hand the action to the presenter.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.common.nextsteps.planning;
 
@@ -20,9 +21,14 @@
 
 public class PlanningViewImplCommon extends AbstractNextStepsSubView implements IPlanningViewCommon, IHasDebugName {
 	/**
-	 * Tooltip used when no reason is given for blocking the begin action.
+	 * Tooltip of the begin action while it is enabled.
 	 */
 	public static final String BEGIN_REVIEW_TITLE_TEXT = "Begin review and notify participants that the review has started.";
+	/**
+	 * Tooltip of the begin action while it is disabled and neither a reason nor field errors tell
+	 * why.
+	 */
+	private static final String BEGIN_REVIEW_BLOCKED_TITLE_TEXT = "The review cannot begin yet.";
 	/**
 	 * Built once at class load from the phase names; it becomes the annotate tooltip when
 	 * annotating is allowed.
@@ -103,18 +109,22 @@
 
 	@Override
 	protected void setMoveOnEnabled(boolean isMoveOnEnabled, String whyNot, String fieldErrorsMessage) {
-		setBeginReviewButton(isMoveOnEnabled, whyNot);
+		// The field errors stand in for a missing reason, so a blocked begin anchor can name them.
+		setBeginReviewButton(isMoveOnEnabled, whyNot, fieldErrorsMessage);
 		// Cached before recomputing, so setWhyNotAllowedToAnnotate can reuse it.
 		lastFieldErrorsMessage = fieldErrorsMessage;
 		setStartAnnotatingButton(fieldErrorsMessage);
 	}
 
-	private void setBeginReviewButton(boolean isBeginReviewEnabled, String whyNotAllowedToBeginReview) {
-		// A null or empty reason falls back to the default title even when the button is disabled;
-		// e.g. (false, "") disables it with BEGIN_REVIEW_TITLE_TEXT as tooltip.
-		String titleText = Strings.isNullOrEmpty(whyNotAllowedToBeginReview) ? BEGIN_REVIEW_TITLE_TEXT : whyNotAllowedToBeginReview;
-		beginReviewButton.setEnabled(isBeginReviewEnabled);
-		beginReviewButton.setTitle(titleText);
+	private void setBeginReviewButton(boolean isBeginReviewEnabled, String whyNotAllowedToBeginReview, String fieldErrorsMessage) {
+		// The flag alone decides the enabled state; the messages only explain a disabled button.
+		// The specific reason comes first, then the field errors, then a neutral text. E.g.
+		// (false, "R", "E") is titled "R", (false, "", "E") is titled "E" and (false, "", "") is
+		// titled BEGIN_REVIEW_BLOCKED_TITLE_TEXT.
+		String blockedReason = firstNonEmpty(whyNotAllowedToBeginReview, fieldErrorsMessage);
+		String blockedTitle = firstNonEmpty(blockedReason, BEGIN_REVIEW_BLOCKED_TITLE_TEXT);
+
+		setButtonState(beginReviewButton, isBeginReviewEnabled, BEGIN_REVIEW_TITLE_TEXT, blockedTitle);
 	}
 
 	private void setStartAnnotatingButton(String fieldErrorsMessage) {
@@ -122,10 +132,26 @@
 		// both are null or empty. E.g. errors "" with reason "R" gives a disabled button titled
 		// "R". Errors "E" gives a disabled button titled "E" whatever the reason. Both null gives
 		// an enabled button with the phase description.
-		String errorMessage = Strings.isNullOrEmpty(fieldErrorsMessage) ? whyNotAllowedToAnnotate : fieldErrorsMessage;
+		String errorMessage = firstNonEmpty(fieldErrorsMessage, whyNotAllowedToAnnotate);
 		boolean isAllowedToAnnotate = Strings.isNullOrEmpty(errorMessage);
 
-		startAnnotatingButton.setEnabled(isAllowedToAnnotate);
-		startAnnotatingButton.setTitle(isAllowedToAnnotate ? MESSAGE_ANNOTATION_PHASE_DESCRIPTION : errorMessage);
+		setButtonState(startAnnotatingButton, isAllowedToAnnotate, MESSAGE_ANNOTATION_PHASE_DESCRIPTION, errorMessage);
+	}
+
+	/**
+	 * Sets the enabled state and the tooltip together, so that the tooltip always matches the
+	 * state.
+	 */
+	private static void setButtonState(Anchor button, boolean isEnabled, String enabledTitle, String blockedTitle) {
+		button.setEnabled(isEnabled);
+		button.setTitle(isEnabled ? enabledTitle : blockedTitle);
+	}
+
+	/**
+	 * Returns the preferred text, or the fallback as it stands when the preferred one is null or
+	 * empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return Strings.isNullOrEmpty(preferred) ? fallback : preferred;
 	}
 }
